The table wizard base works out the same facts about its steps twice: each step id is looked up and then recorded separately, and the number of steps is tested in two methods to find the model step. Simplify this so the rules read directly, with no change in behaviour.

Two pieces of step handling do their work in two passes. The constructor loop calls ids.contains on a step id, throws if it is there, and then calls ids.add with the same id, although a set already reports on add whether the element was new. Similarly, getModelStepIndex compares steps.size() with 1 to pick index 1 or 0, and getModel then compares the size with that index. The second comparison can only fail for an empty list, which is why it needs a comment to explain itself.

For the ids I use the boolean that ids.add returns: false means the id was already present, so the same exception is thrown with the same message. With ids a, b, a, the present loop finds a in the set at the third step and throws for [a]; the new loop gets false from add at that same step and throws the same text. A null id behaves alike in both, since HashSet accepts null. The set is local to the constructor, so nothing else sees how it is filled.

For the model I fold the index choice into getModel and put the empty case first. Keeping the index method and only rewording the guard would leave the rule split across two places, and the method is private with an obvious single purpose. An empty list gives index 0 today, fails 0 > 0 and returns null; the new code returns null at once. One step still reads index 0, and two or three steps still read index 1, so a longer wizard does not start reading its last step.

OlapBuilderBaseDataSource constructs an anonymous subclass of this class from a list of steps, and the constructor signature stays as it is, so that caller is unaffected. Tests should pin down the duplicate id exception with its message, and the model being read for zero, one, two and three steps. The three-step case matters most, because it separates "second step" from "last step".

@@ -29,10 +29,9 @@
     Set<String> ids = new HashSet<>();
     // Throws on the second occurrence of any step id, before the wizard can be used.
     for ( UxBuilderWizardStep step : steps ) {
-      if ( ids.contains( step.getId() ) ) {
+      if ( !ids.add( step.getId() ) ) {
         throw new RuntimeException( "internal error: duplicated step id [" + step.getId() + "]" );
       }
-      ids.add( step.getId() );
     }
   }
 
@@ -48,24 +47,16 @@
     this.steps.addAll( steps );
   }
 
-  private int getModelStepIndex() {
-    // Example: steps [tableType, discoverTables] give index 1; a single step gives 0.
-    if ( steps.size() > 1 ) {
-      return 1;
-    }
-    return 0;
-  }
-
   @Nullable
   private Object getModel() {
 
-    int index = getModelStepIndex();
-    // Guards the empty list, where index 0 is out of range, by returning null.
-    if ( steps.size() > index) {
-      return steps.get( index ).getModel();
+    if ( steps.isEmpty() ) {
+      return null;
     }
 
-    return null;
+    // Example: steps [tableType, discoverTables] give index 1; a single step gives 0.
+    int index = steps.size() > 1 ? 1 : 0;
+    return steps.get( index ).getModel();
   }
 
   @Nullable
